Follow-up template objects expose two different naming styles. Most accessors are camelCase (getTempletId, getTempletHead, getInsertDt), but the template name and the summary flag are only reachable through getTemplet_name/setTemplet_name and getIs_summarize/setIs_summarize. Callers have to remember which two are the odd ones, and new code keeps copying the snake_case style. The class should offer one consistent camelCase set of accessors for every field. Existing callers that use the snake_case names must keep compiling and get the same values. JSON parsing and the Java serialized form of the object must not change.

Today the class binds eight private fields to JSON keys with JsonField. Six fields use camelCase names with matching camelCase accessors. The two others, templet_name and is_summarize, are named after their JSON keys, and their accessors repeat that spelling. The header comment says as much: accessors follow the Java field names, so these two keep snake_case getters and setters. The API is inconsistent only because those two field names are inconsistent.

The obvious fix is to rename the fields to templetName and isSummarize and let the accessors follow. I am not doing that. The class implements Serializable and has no serialVersionUID and no custom serialization. Default Java serialization writes and reads fields by name, so renaming a field changes the serialized form. An object written before the rename would fail to deserialize after it, because the default serialVersionUID is computed from the field names. These objects are probably passed between screens as Serializable extras, and possibly kept in saved state. I do not want an API-style cleanup to depend on that being safe. The fields therefore keep their names and only the public surface changes.

JSON mapping is a second reason to leave the fields alone. JsonField(value = "templet_name") and JsonField(value = "is_summarize") carry the keys explicitly. JsonHelper.toList is called with this class and probably maps keys through those field annotations. Leaving fields and annotations untouched means parsing cannot change.

The change comes down to adding getTempletName, setTempletName, getIsSummarize and setIsSummarize as the real accessors over the existing fields. The four snake_case methods stay with exactly their current signatures. They become thin delegates to the camelCase ones and are marked @Deprecated, with a javadoc @deprecated pointing at the replacement. Then the behaviour lives in one place per field, the old names remain usable, and the compiler warns anyone who writes new calls to them. Removing the old methods outright is not an option. The adapter calls item.getTemplet_name() to fill R.id.item_name, and other code may use the setters.

I also considered the reverse: keep the snake_case methods as the real ones and make the camelCase methods delegate. That leaves the preferred names as second-class wrappers. Deprecation, which is meant to steer new code, would then point the wrong way. Putting the field access in the camelCase methods matches the other six fields, whose getters and setters read and write the field directly.

The comments have to follow the code, because two of them become false. The file header says accessors follow Java field names and that templet_name and is_summarize keep snake_case getters and setters. After the change every accessor is camelCase, and only the two fields keep the old spelling, for serialization. I rewrite the header to say exactly that and to name the deprecated aliases.

The javadoc above the string flags names is_summarize among the fields callers compare as text. That is still true of the field. I extend it to say that is_summarize keeps its spelling for the same reason as templet_name and is read through getIsSummarize. I also add a short javadoc on templet_name explaining why it is not renamed. Without it, the next maintainer will probably want to "finish" the cleanup by renaming the field.

toString is left as it is. It reads the fields directly and labels them templet_name= and is_summarize=. Those labels come from the field names, and the field names do not change, so the printed text stays identical. Changing the labels would change the text for nothing.

One edge case is reflection-based tooling that discovers bean properties through getters. Such a tool could now see both templetName and templet_name as properties backed by the same field. JsonHelper probably works from the JsonField-annotated fields rather than getters, since the annotations exist for that purpose, but this still has to be checked. If something does serialize through getters, it would emit an extra key. On the setter side, having both setTempletName and setTemplet_name write the same field is harmless whichever one a reflective mapper picks.

Null handling does not change. Nothing in the class checks values. setTempletName(null) stores null, and getTemplet_name() then returns null exactly as a direct field read does today. The delegates add no logic of their own, so there is no new path for an exception.

For an example, take a template parsed from JSON with templet_name "Blood pressure" and is_summarize "1". Today getTemplet_name() returns "Blood pressure" and getIs_summarize() returns "1". Afterwards getTempletName() and getTemplet_name() both return "Blood pressure", and getIsSummarize() and getIs_summarize() both return "1". The output of toString for both fields is still templet_name='Blood pressure' and is_summarize='1'.

For a second example, a caller runs setTemplet_name("Diabetes") and later setTempletName("Asthma"). Both write the same field, so getTemplet_name() then returns "Asthma", with no second copy drifting out of sync.

A test should pin down that each old accessor and its camelCase counterpart read and write the same value in both directions. It should also check that toString output is unchanged for a populated object. Finally, it should check that a serialize and deserialize round trip through ObjectOutputStream and ObjectInputStream keeps templet_name and is_summarize.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a follow-up template: a numeric id, a number, a name, a header,
- * several string flags and an insertion time, each bound to a JSON key by JsonField. The accessors
- * follow the Java field names. So templet_name and is_summarize keep snake_case getters and
- * setters, while the other fields use camelCase.
+ * several string flags and an insertion time, each bound to a JSON key by JsonField. All accessors
+ * use camelCase. The fields templet_name and is_summarize keep their snake_case names because the
+ * Java serialized form is keyed on field names; their former snake_case accessors remain as
+ * deprecated aliases of getTempletName, setTempletName, getIsSummarize and setIsSummarize.
  */
 package cn.velmeria.hospital.school.core.entity.dutyclinic;
 
@@ -19,13 +20,18 @@
     private int templetId; //模板id
     @JsonField(value = "templet_no")
     private String templetNo; //模板编号
+    /**
+     * Keeps its snake_case name so that the serialized form stays the same; read and write it
+     * through getTempletName and setTempletName.
+     */
     @JsonField(value = "templet_name")
     private String templet_name; //模板名称
     @JsonField(value = "templet_head")
     private String templetHead; //模板头
     /**
      * isVisitFlag, isInterviewee and is_summarize are strings, so callers compare text values
-     * rather than booleans. The class does not interpret them.
+     * rather than booleans. The class does not interpret them. is_summarize keeps its snake_case
+     * name for the same reason as templet_name and is read through getIsSummarize.
      */
     @JsonField(value = "is_visit_flag")
     private String isVisitFlag;
@@ -52,12 +58,28 @@
         this.templetNo = templetNo;
     }
 
-    public String getTemplet_name() {
+    public String getTempletName() {
         return templet_name;
     }
 
+    public void setTempletName(String templetName) {
+        this.templet_name = templetName;
+    }
+
+    /**
+     * @deprecated Use {@link #getTempletName()}.
+     */
+    @Deprecated
+    public String getTemplet_name() {
+        return getTempletName();
+    }
+
+    /**
+     * @deprecated Use {@link #setTempletName(String)}.
+     */
+    @Deprecated
     public void setTemplet_name(String templet_name) {
-        this.templet_name = templet_name;
+        setTempletName(templet_name);
     }
 
     public String getTempletHead() {
@@ -84,12 +106,28 @@
         this.isInterviewee = isInterviewee;
     }
 
-    public String getIs_summarize() {
+    public String getIsSummarize() {
         return is_summarize;
     }
 
+    public void setIsSummarize(String isSummarize) {
+        this.is_summarize = isSummarize;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsSummarize()}.
+     */
+    @Deprecated
+    public String getIs_summarize() {
+        return getIsSummarize();
+    }
+
+    /**
+     * @deprecated Use {@link #setIsSummarize(String)}.
+     */
+    @Deprecated
     public void setIs_summarize(String is_summarize) {
-        this.is_summarize = is_summarize;
+        setIsSummarize(is_summarize);
     }
 
     public String getInsertDt() {
